The helper that opens the listings list and the test for a search that finds nothing repeat the same lookups within single expressions, one wrapped in an inline cast. This hides what is being waited for and checked. Make both easier to read, with the same waits and checks.

The wait in openList asks the fragment manager for the "list" tag twice in one condition, once to test for null and once to reach getView, and the return line spells out the same chain a third time with a cast around it. The two facts that matter, that the fragment exists and that it has a view, are buried in a wrapped expression. The test for an empty search has the same trouble on a smaller scale: it finds recyclerView inside a cast with double parentheses to reach the adapter, then finds it again to ask whether it is shown.

I want each lookup to have a name. For the fragment, a small typed method holds the tag and the cast, and the wait becomes a block lambda with one local. I prefer this to a Fragment local inside the lambda, because that needs another import and still leaves the cast and tag repeated at the return. For the view, a RecyclerView local is enough, since assigning the result of findViewById to that type removes the need for the cast.

The outcomes stay as they are. While no fragment carries the tag, the lookup gives null, the cast lets null through, and the condition is false both before and after. With a fragment whose getView is null, today's condition does two lookups and gives false; the new one does one lookup and gives false. Once the view exists, both give true. The one shift is that a fragment of another class under that tag would fail the cast during the wait instead of at the return, which is still a failure.

The order in the empty-search test matters: the view has to be found after the wait for the new search, so that the assertions read whatever view the fragment holds by then. The test still pins an item count of 0, a hidden RecyclerView and the "No listings found" text. No further case is needed, because nothing new is being promised.

@@ -114,10 +114,11 @@
         // finished.
         AppHost.idleUntil("the new search", () -> main.mapHelper.SEARCH_STATE.get() == 0);
 
-        assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
         // With zero items the RecyclerView itself is hidden, and the empty message shows in its
         // place.
-        assertFalse(list.getView().findViewById(R.id.recyclerView).isShown());
+        assertFalse(rows.isShown());
         assertTrue(AppHost.shownTexts(list.getView()).contains("No listings found"));
     }
 
@@ -128,8 +129,15 @@
         main.binding.bottomNavBar.setSelectedItemId(R.id.action_list);
         // Both checks are needed, because the fragment can be findable by tag before its view
         // exists, and callers read rows from that view.
-        AppHost.idleUntil("the list", () -> main.getSupportFragmentManager().findFragmentByTag("list") != null
-                && main.getSupportFragmentManager().findFragmentByTag("list").getView() != null);
+        AppHost.idleUntil("the list", () -> {
+            ClientListingsFragment list = findList(main);
+            return list != null && list.getView() != null;
+        });
+        return findList(main);
+    }
+
+    /** The fragment now held under the "list" tag, or null while there is none. */
+    private static ClientListingsFragment findList(MainActivity main) {
         return (ClientListingsFragment) main.getSupportFragmentManager().findFragmentByTag("list");
     }
 }
